The phone-contact page of the reminder recipient picker only lets the user check rows one tap at a time. Someone who wants to remind most or all of their phone contacts has to tap through the whole list. The hosting screen also has no way to learn how many rows are checked, so it cannot show a count or enable a button. I want a way to check or uncheck every phone contact at once, and a way for the host to be told the checked count whenever it changes. Both should work even if they are used before the contacts finish loading.

Today selection lives entirely in the static mList. Each Contact carries a status where 0 means checked and -1 means not. The item click listener set up in onPostExecute flips that status for the tapped row. It then shows or hides iv_remind_addman_check on the tapped row's view directly and writes the contact back with mList.set. Nothing else touches status in this class. The host activity reads the list through getList and, probably, filters it for status 0 when the user confirms. There is no bulk operation and no notification: the only signal that the selection changed is the tap itself, and it stays inside the fragment.

A "select all" cannot be done cleanly from outside either. The activity could walk getList and set every status to 0. The rows already on screen would still show their old check marks, though, because the click path updates the image view by hand rather than through the adapter. The activity also cannot tell whether the list it sees is the real one. Before the load finishes, mList is the empty list from newInstance, so a loop over it does nothing, and the contacts then arrive unchecked. The fragment is the only place that knows both the loading state and the list view, so the feature belongs here.

I add a public setAllChecked(boolean). With true it sets every contact to status 0, and with false to -1, the same two values the tap toggle already uses. After changing the data it refreshes the check marks of the rows currently attached to the ListView. I do this the same way the click handler does: it finds iv_remind_addman_check in each child view, maps the child index to a list position with getFirstVisiblePosition, and sets VISIBLE or INVISIBLE from that contact's status. Rows scrolled off screen get their state when the adapter builds them again. That probably reads status in its getView, since the initial check marks after loading already come from the adapter and not from this class.

I prefer updating the visible children over calling notifyDataSetChanged on the adapter. The file only relies on AddManListAdaper being something ListView.setAdapter accepts, and it already uses direct view updates for the single-tap case. Calling setAdapter a second time would also refresh everything, but it jumps the list back to the top, which is bad right after a bulk action. The direct approach keeps the scroll position and rests only on calls the file already makes.

To know whether the contacts are on screen, I keep the adapter in a field instead of the final local in onPostExecute. A non-null adapter means a load has finished and the list view holds the real data. That also explains why the loading state matters. If setAllChecked arrives while adapter is still null, it stores the wish in a Boolean pendingAllChecked and returns. In onPostExecute, right after mList may have been replaced by the result and before the adapter is built, a pending value is applied to the whole list and then cleared. The adapter is constructed from already-updated data, so its first rows show the right marks without any extra refresh.

I use a Boolean object rather than a primitive with a separate flag because three states are needed: no request, check all, uncheck all. A null Boolean expresses "no request" directly. If setAllChecked is called twice before loading ends, the later call overwrites the earlier one, which is what a user toggling a select-all control would expect.

The second half is the notification. I add a small public interface, OnCheckedCountChangeListener, with one method that receives the checked count and the total number of contacts, plus a setter the host calls. The fragment notifies it in three situations. The first is after each row tap, inside the click listener once mList.set has run. The second is after setAllChecked has changed a loaded list. The third is at the end of onPostExecute, so the host learns the starting count and total as soon as the real list exists. That last call also covers a pending select-all, because it reflects the list after the pending value was applied.

For hosts that would rather ask than listen, I add getCheckedCount and getCheckedList. Both walk mList and look for status 0, the same rule the existing getList comment describes. getCheckedList builds a new ArrayList of the checked contacts rather than handing out the shared list, so the caller can keep or change it without disturbing the fragment. getList stays exactly as it is. The activity's l2 = phoneContactFragment.getList() still gets the same shared static list, and newInstance is unchanged.

On edge cases: mList is static and is only set to an empty list in newInstance. If the system recreates the fragment through its default constructor without newInstance, mList could be null. Each new helper therefore treats a null mList as an empty list. Counts come out as zero, and applying a bulk status does nothing. The visible-row refresh also checks that lv exists and that the position is inside the list, and it skips rows where the image view is not found, so a header or stray child cannot throw.

The tap semantics stay as they are. A row whose status is 0 becomes -1, and anything else becomes 0. So after setAllChecked(false) every row is -1, and a tap checks that one row. After setAllChecked(true) a tap unchecks it. A status other than 0 or -1 coming from the DAO would count as unchecked in the new helpers, which matches how the click handler and the check-mark logic already read it.

Take three loaded contacts, all at -1. Today the user needs three taps to check them all, and the host learns nothing until it reads getList. With the change, setAllChecked(true) sets all three to 0, shows the three check marks on screen, and calls the listener with 3 and 3. Tapping the second row then turns it back to -1, hides its mark, and calls the listener with 2 and 3. getCheckedList returns the first and third contacts.

Now take the early case. The page becomes visible, load starts, and the host calls setAllChecked(true) right away. Today a loop over getList at that moment would walk the empty list from newInstance and do nothing, and the five contacts the DAO returns would arrive unchecked. With the change the call is stored as pending. When onPostExecute receives the five contacts it sets all of them to 0, builds the adapter, and the listener receives 5 and 5.

A cancelled load, as from onPause, never reaches onPostExecute. The pending value therefore survives until the task restarted in onResume completes, which is the behaviour I want. The class header comment currently describes selection only as a per-row tap toggle, and the getList comment is still accurate. I rewrite the header so it mentions the bulk check and the count notification.

A test should pin down several things. After loading, setAllChecked(true) leaves every entry of getList at status 0 and setAllChecked(false) leaves every entry at -1. A call made before the load completes still applies once the contacts arrive. The listener sees the right count after a single tap and after a bulk change. The existing tapRow-based test should keep passing unchanged, since the tap behaviour itself is untouched apart from the extra notification.

@@ -1,6 +1,8 @@
 /*
  * Lists the phone's system contacts as selectable reminder recipients, with the same loading view,
  * tap toggle of status (0 checked, -1 not) and static shared list as the card-holder picker.
+ * Every row can also be checked or unchecked at once with setAllChecked, even before the contacts
+ * have loaded, and the host can listen for the number of checked rows after each change.
  * Loading waits until the page is first visible to the user, tracked by setUserVisibleHint and
  * isFirstVisible. onPause cancels a load still running and onResume starts a new task if the last
  * one was cancelled, so the list still arrives after an interruption.
@@ -35,6 +37,15 @@
 	private View loadingView;
 	private ListView lv;
 	private LoadTask loadTask;
+	/**
+	 * Built when a load finishes; null means the real contacts are not on screen yet.
+	 */
+	private AddManListAdaper adapter;
+	private OnCheckedCountChangeListener checkedCountListener;
+	/**
+	 * A setAllChecked request made before any load finished; applied in onPostExecute, then cleared.
+	 */
+	private Boolean pendingAllChecked;
 
 	/**
 	 * Shared by all instances; newInstance resets it to empty and a finished load replaces it.
@@ -112,7 +123,13 @@
 			if (result != null)
 				mList = result;
 
-			final AddManListAdaper adapter = new AddManListAdaper(getActivity(), mList);
+			// A select-all or clear-all asked for while loading is applied before the rows are built.
+			if (pendingAllChecked != null) {
+				applyAllChecked(pendingAllChecked.booleanValue());
+				pendingAllChecked = null;
+			}
+
+			adapter = new AddManListAdaper(getActivity(), mList);
 			lv.setAdapter(adapter);
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -132,8 +149,11 @@
 						iv.setVisibility(View.INVISIBLE);
 					}
 					mList.set(position, man);
+					dispatchCheckedCount();
 				}
 			});
+			// Tells the host the starting count and total of the loaded list.
+			dispatchCheckedCount();
 		}
 
 		@Override
@@ -170,4 +190,91 @@
 	public ArrayList<Contact> getList() {
 		return mList;
 	}
+
+	/**
+	 * Checks (status 0) or unchecks (status -1) every phone contact and updates the rows on screen.
+	 * Called before the contacts have loaded, the request is kept and applied to the loaded list.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (adapter == null) {
+			pendingAllChecked = Boolean.valueOf(checked);
+			return;
+		}
+		applyAllChecked(checked);
+		refreshVisibleChecks();
+		dispatchCheckedCount();
+	}
+
+	private void applyAllChecked(boolean checked) {
+		if (mList == null)
+			return;
+		int status = checked ? 0 : -1;
+		for (Contact man : mList) {
+			man.setStatus(status);
+		}
+	}
+
+	// 只刷新屏幕上的行，其余的行在重新显示时由adapter设置。
+	private void refreshVisibleChecks() {
+		if (lv == null || mList == null)
+			return;
+		int first = lv.getFirstVisiblePosition();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			int position = first + i;
+			if (position >= mList.size())
+				break;
+			ImageView iv = (ImageView) lv.getChildAt(i).findViewById(R.id.iv_remind_addman_check);
+			if (iv == null)
+				continue;
+			if (mList.get(position).getStatus() == 0) {
+				iv.setVisibility(View.VISIBLE);
+			} else {
+				iv.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Number of contacts with status 0.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (mList == null)
+			return count;
+		for (Contact man : mList) {
+			if (man.getStatus() == 0)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * A new list holding only the checked contacts; changing it does not touch the shared list.
+	 */
+	public ArrayList<Contact> getCheckedList() {
+		ArrayList<Contact> checkedList = new ArrayList<Contact>();
+		if (mList == null)
+			return checkedList;
+		for (Contact man : mList) {
+			if (man.getStatus() == 0)
+				checkedList.add(man);
+		}
+		return checkedList;
+	}
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		checkedCountListener = listener;
+	}
+
+	private void dispatchCheckedCount() {
+		if (checkedCountListener != null)
+			checkedCountListener.onCheckedCountChanged(getCheckedCount(), mList == null ? 0 : mList.size());
+	}
+
+	/**
+	 * Told after a load finishes, after each row tap and after setAllChecked on a loaded list.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int total);
+	}
 }
